The blurred wallpaper behind the lock screen always comes out at one fixed strength. `blurBitmap` is handed a `Context` but never reads anything from it, so there is no way to choose a softer or heavier blur. Users should be able to pick the blur strength from the settings. The level is stored as an int index under `key_blur_level`, the same way the text sizes are picked. The default level must produce exactly the image the lock screen shows today. A stronger level must not make unlocking noticeably slower.

Today the blur is governed by two constants. `BLUR_SCALE` shrinks the wallpaper four times before blurring, and `BLUR_RADIUS` is fixed at 3. `blurBitmap(Bitmap, Context)` draws the source into the smaller bitmap and reads its pixels. It then runs `blurRows` twice: once along the rows into a transposed buffer, and once more on that buffer, which blurs the original columns and turns the image back. The `context` parameter is unused, which is the clearest sign that a setting was meant to feed in here and never did.

The lock screen view calls `blurBitmap(wallpaperBitmap, context)` with a context in hand. Routing a preference through that existing signature therefore needs no change at the call site. Everything else in this class that the user can tune is read from the default preferences. `applyTextSize`, for example, maps an int index onto `TEXT_SIZES`. I will follow the same pattern: a small table of radii, picked by an int stored under `key_blur_level`.

For the table I choose radii 1, 2, 3, 5 and 8, measured in pixels of the quarter-size copy. The default index is 2, which maps to radius 3. At that index the blur is exactly what the constant gives now, so anyone who never touches the setting keeps the same picture. I keep `BLUR_SCALE` as it is, because the wallpaper code stretches the small copy back and probably relies on that ratio. Only the radius varies.

The existing `applyTextSize` indexes its table straight from the preference. A stale or hand-edited value there would throw. I would rather not copy that risk into something run while the screen locks. The new `getBlurLevel` clamps the stored value into the table's range, so a level of 7 reads as the strongest entry and -1 reads as the weakest. `getBlurRadius` looks the radius up from that clamped level. `getBlurLevelCount` reports the table length, so a settings slider can size itself without repeating the number.

I also add a second public `blurBitmap(Bitmap, int radius)` that does the actual work. The context version now simply reads the radius and delegates to it. That keeps the preference lookup separate from the pixel work, and a test can drive the blur with a known radius without setting up preferences. The overloads cannot be confused at existing call sites, because they pass a `Context`. Inside the radius version I clamp a negative radius to 0. A negative radius would make the divisor `2 * radius + 1` negative.

The larger radii expose a cost problem in `blurRows`. For every pixel it loops `k` from `-BLUR_RADIUS` to `BLUR_RADIUS`, so the work per pixel grows with the radius. Radius 8 means 17 reads per pixel per pass instead of 7. On a quarter-size copy of a tall screen that is still a noticeable jump, and it happens on the path that builds the lock screen.

The obvious alternative is to keep the inner loop and accept the slowdown. Another is to reach higher levels by running the radius-3 blur several times. Repeated passes do approximate a Gaussian nicely, but they change how the default looks unless the default stays at one pass. They also multiply the work anyway.

Instead I switch `blurRows` to a running sum. For each row it first adds up the window around x = 0. After writing each output pixel it adds the pixel entering on the right and subtracts the one leaving on the left. The cost per pixel is then constant whatever the radius. Ends are still handled by clamping the index into the row: the window at x sums `clamp(x + k)` for k in `-radius..radius`. Moving to x + 1 adds `clamp(x + 1 + radius)` and drops `clamp(x - radius)`. That is exactly the set the old loop read, so the sums match the old sums term for term. I pull the clamping into a small private `clamp(index, length)` helper, since it is now used three times.

The four channels keep their own sums. Alpha is read with `>>> 24` and the colours with `>> 16`, `>> 8` and `& 0xff`, as before. Each average is taken with integer division by `n` and packed the same way, so rounding does not change. Overflow is not a concern. The largest window holds 17 pixels, so a channel sum stays under 255 × 17 = 4335. The running sum never goes negative, because it always equals the sum of the pixels currently in the window.

The output is still written transposed, at `x * height + y`, and `blurBitmap` still calls `blurRows` twice with width and height swapped. The second call now receives the same radius, so the blur stays square: the horizontal and vertical spread always match the chosen level. The comment on `blurRows` is reworded to say that it uses a running sum and that pixels past the ends repeat the edge pixel. The comment on the context version of `blurBitmap` now says the strength comes from the settings.

Take a row of width 4 whose red values are 0, 0, 70, 70. Under the present code, with radius 3, x = 0 reads clamped indices 0, 0, 0, 0, 1, 2, 3. That gives 0 + 0 + 0 + 0 + 0 + 70 + 70 = 140, and 140 / 7 = 20. Under the new code at the default level the initial window is the same, so x = 0 also gives 20. Stepping to x = 1 adds index clamp(4) = 3 (70) and drops index clamp(-3) = 0 (0), giving 210 and 210 / 7 = 30. The old loop gives the same for x = 1, reading 0, 0, 0, 1, 2, 3, 3.

At level 4 the radius is 8 and `n` is 17. For x = 0 the window holds index 0 nine times (k from -8 to 0), then index 1, index 2, and index 3 six times (k from 3 to 8). That sums to 70 + 420 = 490, and 490 / 17 = 28. The red edge spreads visibly further, as a heavier blur should.

Edge cases: a tiny wallpaper can shrink to a width or height of 1, since `blurBitmap` keeps `Math.max(1, ...)`. Then every clamped index is 0, the window is the single pixel repeated `n` times, and the average is that pixel again. Nothing reads out of bounds even when the radius is much larger than the row. Radius 0 cannot come from the table, but if it reaches the int overload, `n` is 1 and the pass copies the pixels unchanged apart from the transpose.

The settings screen probably still needs an entry that writes an int under `key_blur_level`, in the same style as the text size entries. Until it exists the clamped default keeps behaviour unchanged.

A test should pin down three things. At the default level the output of the new `blurRows` must equal the old per-pixel loop on a random image, including the alpha channel. A small row like the one above must give 20 and 30 at radius 3 and 28 at radius 8. Out-of-range stored levels such as -1 and 99 must map to radii 1 and 8 rather than throwing.

@@ -26,7 +26,9 @@
 
 	/** The blur works on a copy this many times smaller, and the wallpaper stretches it back. */
 	private static final int BLUR_SCALE = 4;
-	private static final int BLUR_RADIUS = 3;
+	/** Blur radii in pixels of the smaller copy, picked by the blur level; the default level gives 3. */
+	private static final int[] BLUR_RADII = { 1, 2, 3, 5, 8 };
+	private static final int DEFAULT_BLUR_LEVEL = 2;
 
 	private LockScreenUtils() {
 	}
@@ -79,6 +81,12 @@
 
 	public static int getAnimationType(Context context) {
 		return getInt(context, "key_unlock_animation", 0);
+	}
+
+	/** The index into the blur strengths; values outside the range are pulled back to the nearest end. */
+	public static int getBlurLevel(Context context) {
+		int level = getInt(context, "key_blur_level", DEFAULT_BLUR_LEVEL);
+		return Math.max(0, Math.min(BLUR_RADII.length - 1, level));
 	}
 
 	public static String getStoredKey(Context context) {
@@ -117,6 +125,16 @@
 
 	public static boolean isBlurSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/** How many blur levels there are, for the setting that picks one. */
+	public static int getBlurLevelCount() {
+		return BLUR_RADII.length;
+	}
+
+	/** The blur radius of the level chosen in the settings, in pixels of the smaller copy. */
+	public static int getBlurRadius(Context context) {
+		return BLUR_RADII[getBlurLevel(context)];
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -145,8 +163,14 @@
 		return scaled;
 	}
 
-	/** A blurred, smaller copy; the input stays as it is. */
+	/** A blurred, smaller copy at the strength chosen in the settings; the input stays as it is. */
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+		return blurBitmap(bitmap, getBlurRadius(context));
+	}
+
+	/** A blurred, smaller copy with the given radius in pixels of the smaller copy; the input stays as it is. */
+	public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+		radius = Math.max(0, radius);
 		int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
 		int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -154,27 +178,41 @@
 		int[] pixels = new int[width * height];
 		int[] turned = new int[width * height];
 		blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-		blurRows(pixels, turned, width, height);
-		blurRows(turned, pixels, height, width);
+		blurRows(pixels, turned, width, height, radius);
+		blurRows(turned, pixels, height, width, radius);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
 	}
 
-	/** Averages each pixel with its neighbours in the row and writes the result turned by 90 degrees. */
-	private static void blurRows(int[] in, int[] out, int width, int height) {
+	/**
+	 * Averages each pixel with its neighbours in the row and writes the result turned by 90 degrees.
+	 * A running sum keeps the cost per pixel the same whatever the radius; pixels past the ends repeat the edge one.
+	 */
+	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+		int n = 2 * radius + 1;
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int color = in[row + clamp(k, width)];
+				a += color >>> 24;
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+			}
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
-					int color = in[y * width + Math.min(width - 1, Math.max(0, x + k))];
-					a += color >>> 24;
-					r += (color >> 16) & 0xff;
-					g += (color >> 8) & 0xff;
-					b += color & 0xff;
-				}
-				int n = 2 * BLUR_RADIUS + 1;
 				out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				int enter = in[row + clamp(x + radius + 1, width)];
+				int leave = in[row + clamp(x - radius, width)];
+				a += (enter >>> 24) - (leave >>> 24);
+				r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+				g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+				b += (enter & 0xff) - (leave & 0xff);
 			}
 		}
 	}
+
+	private static int clamp(int index, int length) {
+		return Math.min(length - 1, Math.max(0, index));
+	}
 }
